The result of filling the shared instance state depends on the order of two calls. When prepareArguments runs after restoreState, launch arguments overwrite values the user had already changed and that were just restored from saved state, so a recreated screen falls back to its starting values. Restored entries should win whichever call comes first, including entries restored as null. Arguments that saved state does not contain must still be applied, and the caller's argument bundle must stay untouched. Calling prepareArguments after restoreState will therefore no longer replace restored values.

InstanceStateDelegate keeps one private Bundle, savable, and both entry points write into it. restoreState looks up the nested bundle under key and calls savable.putAll on it. prepareArguments calls savable.putAll on the arguments. putAll replaces the value of every key it meets, so whichever of the two methods runs last decides the value of a key that both bundles contain. Nothing in the class records which entries came from saved state.

The two sources do not carry equal weight. Arguments describe how a screen was started, while saved state describes where the user had got to, and according to the header comment saved state is that same bundle nested in the outgoing state. Entries that began as arguments are therefore normally part of the saved state too, so an overlap between the two is the usual case after recreation and not a rare one. In that overlap the saved value is the newer of the two.

Take a nested saved bundle with page = 4 and arguments with page = 1 and title = "A". With the present code, prepareArguments followed by restoreState leaves page = 4 and title = "A", which is right. The reverse order leaves page = 1 and title = "A", so the restored page is lost without any log message, because both bundles pass verified() and both calls count as successful. With the new code, both orders end with page = 4 and title = "A".

BaseFragment calls both methods on one delegate, and BaseViewModel implements InstanceState through another, so the order is chosen outside this class. I could state a required order in the comment and leave the code alone, but every caller would then have to know the rule, and breaking it would go unnoticed. The class that owns the bundle is the right place to enforce it. A caller that already seeds first and restores second sees no difference, since restoreState still writes over the seeded values.

The smallest piece of information that settles the conflict is the set of keys that arrived from saved state. restoreState adds the nested bundle's keys to restoredKeys after merging them, and prepareArguments leaves those keys out. I considered skipping every argument whose key is already present in savable, which would need no extra field. That would also stop a second prepareArguments call from updating values seeded by the first one, and it would change what happens to keys that a delegate has written before any restore. Neither is part of this problem, so only restored keys are protected.

Tracking keys instead of testing values matters for null. A bundle can contain a key whose value is null, for example because the user cleared an optional field. If saved state has filter = null and the arguments have filter = "new", a check for a null value would treat the entry as missing and bring "new" back. Because keySet() includes filter, the argument is skipped and the cleared value survives. The opposite case also works: an argument whose key is absent from the saved bundle, perhaps one introduced after that state was written, is not in restoredKeys and is still copied.

The filtering must not happen on the bundle that is passed in. It is probably the fragment's own arguments object, and removing entries from it would alter what other code reads later. seedArguments therefore makes a shallow copy with Bundle(arguments), removes the restored keys from that copy and merges the remainder. Going through putAll also avoids reading and rewriting values of arbitrary types one at a time. When nothing has been restored, the copy keeps all its entries and the merge gives the same result as today.

The failure paths keep their meaning. If saved state or its nested bundle is missing or empty, restoreState does not enter the also block, so it records no keys and still logs its message, and later arguments apply in full. If every argument key was restored, prepareArguments merges an empty copy and logs nothing, because the arguments themselves were valid. The limit described in the header remains: a value that a provider has already cached as non-null is not refreshed by either call, so restoring and seeding still belong before the first access. The header needs the new precedence rule, and the comment in prepareArguments must stop implying that every argument is read back.

Tests should run both call orders with the page and title bundles and expect page = 4 and title = "A" each time. They should also cover the restored null, two successive prepareArguments calls without a restore, where the second value should win, and an argument bundle that still holds all its entries afterwards. A restoreState(null) followed by prepareArguments should apply every argument.

@@ -2,7 +2,9 @@
  * Implements the state contract over one private Bundle that every delegate it creates writes
  * into, so all such properties of a class share it. saveState nests that bundle in the outgoing
  * state under a key built from the class simple name. restoreState copies it back, and
- * prepareArguments copies argument entries into it. Values that a provider has already cached as
+ * prepareArguments copies argument entries into it. Saved state takes precedence over arguments:
+ * an entry that restoreState has brought back is never replaced by an argument with the same key,
+ * whichever of the two methods is called first. Values that a provider has already cached as
  * non-null are not refreshed when the bundle is filled later, so restore or seed before those
  * delegates are set or read.
  */
@@ -21,6 +23,13 @@
     private var key = "_state_${clazz.simpleName}"
 
     private val savable = Bundle()
+
+    /**
+     * Keys of all entries that restoreState has copied into the shared bundle. A key stays here
+     * even if its restored value is null, because a saved null is a value the user left behind and
+     * not a gap for an argument to fill.
+     */
+    private val restoredKeys = mutableSetOf<String>()
 
     override val savableViewTag: String? = clazz.java.name
 
@@ -58,9 +67,12 @@
 
     override fun restoreState(savedInstanceState: Bundle?, savableViewTag: String?) {
         // Logs under the tag when there is no state, no nested bundle or an empty one; putAll
-        // merges entries over the current values instead of replacing the bundle.
+        // merges entries over the current values instead of replacing the bundle. This also lets
+        // saved values win over arguments that were seeded earlier; remembering the keys lets them
+        // win over arguments that are seeded later.
         savedInstanceState.verified()?.getBundle(key).verified()?.also {
             savable.putAll(it)
+            restoredKeys.addAll(it.keySet())
         } ?: Log.e(savableViewTag, "failed to restoreState(), key=$key")
     }
 
@@ -70,9 +82,9 @@
 
     override fun prepareArguments(arguments: Bundle?, savableViewTag: String?) {
         // Argument entries go into the same bundle, so delegates whose keys match argument names
-        // read those values.
+        // read those values, unless saved state has already supplied an entry for the key.
         arguments.verified()?.also {
-            savable.putAll(it)
+            seedArguments(it)
         } ?: Log.e(savableViewTag, "failed to prepareArguments(), key=$key")
     }
 
@@ -82,4 +94,17 @@
      */
     private fun Bundle?.verified() =
         runCatching { if (this?.isEmpty == true) null else this }.getOrNull()
+
+    /**
+     * Merges [arguments] into the shared bundle, leaving out every key that came from saved state.
+     * Keys that were only seeded by an earlier call are overwritten, so the latest arguments apply.
+     *
+     * The filtering is done on a copy, because the passed bundle belongs to the caller and has to
+     * keep all of its entries.
+     */
+    private fun seedArguments(arguments: Bundle) {
+        val seed = Bundle(arguments)
+        restoredKeys.forEach { seed.remove(it) }
+        savable.putAll(seed)
+    }
 }
